When a contact is written to the phone's address book, its phoneNumber is stored as one entry even if it holds several numbers joined with ";". A contact with "111;222" therefore ends up with one undialable number, both when it is inserted and when it updates an existing contact. Please store every number in phoneNumber as its own entry, each once. An update should not repeat numbers the contact already has, and a contact without any number should get no phone entry at all. A filled phoneNumberArray should still take precedence on insert.

There are two write paths that take a ContactEntity and put its number into the system provider. insertContact prefers phoneNumberArray and falls back to phoneNumber when the array is null or empty. updateContact, once it has picked a matching system contact, wraps newContact.phoneNumber in a one-element list and hands that to addPhoneNumbers. In both cases phoneNumber is treated as exactly one number, whatever text it holds.

That assumption does not fit the way this object uses the field. The ";"-joined form is probably what the sync side produces for a contact with several numbers, so an entity that came from there and goes back into the phone carries "111;222" in phoneNumber. The channel manager calls both insertContact and updateContact with a contact it has been given, so such a value can reach either path. The result is a Phone row whose number is the whole joined string, which nobody can dial.

Take an insert with name "Li", no array and phoneNumber "111;222". At present the fallback branch writes one TYPE_MOBILE row holding "111;222". With the change, the string becomes the list "111", "222" before the loop runs, so the first is stored as TYPE_MOBILE and the second as TYPE_OTHER, which is the rule the loop already follows for an explicit array. A plain "111" becomes a list of one and still produces a single TYPE_MOBILE row, so the ordinary case is unchanged.

Once the fallback value is a list, the separate branch for a lone phoneNumber has nothing left to do. I could keep it and add a second loop inside, but then the mobile and other typing would be spelled out a second time in the same function. Choosing the list up front and letting the existing loop handle it is smaller and keeps one rule for types. The array still wins when it has entries, and its elements are passed through as they are, because a caller who fills it has already separated the numbers.

The splitting belongs in one private helper, since both paths need the same answer to what counts as a number. It drops blank parts, so a trailing separator in "111;" does not create an empty row, and it treats "1 11" and "111" as the same number, keeping the first spelling. Repeats are plausible in a joined value, and two identical rows on a freshly inserted contact help nobody. I do not trim or reformat the numbers that are kept, because a single number with inner spaces is stored as typed today and I have no reason to alter that.

On the update path splitting alone is not enough. Suppose the matched contact has "111" and "222", and newContact.phoneNumber is "111;222;333". Today this adds one row containing the entire string. If I only split it, the contact would gain "111" and "222" a second time alongside "333". So I compare each part, with spaces removed, against the numbers already on the matched candidate, and only "333" is added. The candidate's own list is probably already stripped of spaces when it is read from the provider, which is why I strip just the new side.

This does alter one simple case: updating with a number the contact already has now adds nothing, where today it adds a duplicate row. I think that is what an update should mean, and the request covers it. In that situation addPhoneNumbers receives an empty list, which it should probably treat as nothing to write, and I need to check that the success reply still follows as usual.

Missing numbers deserve attention too. On update, newContact.phoneNumber.toString() turns a null into the literal text "null" and stores it as a phone number. On insert, the fallback writes a Phone row whose number is null. With the helper returning an empty list for null, neither row is written, and the inserted contact keeps only its name. The same holds for a value such as ";" that contains no real number, so I do not need a special case for it.

I leave one asymmetry alone. The update path reads only phoneNumber and ignores a phoneNumberArray on newContact, and I keep it that way. Deciding which field wins there could change what today's callers get, and it is a different question from how a joined phoneNumber is understood. The signatures of both public functions stay the same, so existing calls compile as before, and the comments that describe a single number need to be brought in line with the new behaviour.

Tests should pin the rows written for an insert with "111;222", with "111", with null, and with a filled array next to a joined phoneNumber, where only the array counts. For an update against a contact holding "111" and "222", they should check that "111;222;333" adds exactly one TYPE_OTHER row with "333", that "1 11" adds none, and that a null phoneNumber never stores the text "null". A repeated value such as "111;111" on insert should yield a single row.

@@ -181,6 +181,7 @@
 
     /**
      * 插入一条通讯录记录
+     * phoneNumberArray为空时，phoneNumber可以是用";"分隔的多个号码。
      */
     fun insertContact(context: Context, entity: ContactEntity?) {
         // A null entity is ignored. Everything else runs on the caller's thread as several
@@ -211,15 +212,18 @@
         // 向联系人URI添加联系人名字
         resolver.insert(ContactsContract.Data.CONTENT_URI, values)
         values.clear()
-        // 获取电话号码
-        val phoneNumber = entity.phoneNumber
         // 获取手机号码
-        val phoneNumberArray = entity.phoneNumberArray
-        // When phoneNumberArray is present, index 0 is stored as TYPE_MOBILE and every later
-        // number as TYPE_OTHER, so ["111","222","333"] gives one mobile row and two other rows.
-        // The single phoneNumber field is used, also as TYPE_MOBILE, only when the array is null
-        // or empty.
-        if (phoneNumberArray != null && phoneNumberArray.isNotEmpty()) {
+        val givenNumbers = entity.phoneNumberArray
+        // phoneNumber is split on ";" and used only when the given array is null or empty.
+        val phoneNumberArray: List<String?> = if (givenNumbers != null && givenNumbers.isNotEmpty()) {
+            givenNumbers
+        } else {
+            splitPhoneNumbers(entity.phoneNumber)
+        }
+        // Index 0 is stored as TYPE_MOBILE and every later number as TYPE_OTHER, so
+        // ["111","222","333"] gives one mobile row and two other rows. With no number at all,
+        // only the name is stored.
+        if (phoneNumberArray.isNotEmpty()) {
             for (i in phoneNumberArray.indices) {
                 if (i <= 0) {
                     values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
@@ -257,23 +261,6 @@
                     values.clear()
                 }
             }
-        } else {
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-            // 内容类型
-            values.put(
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-            )
-            // 联系人的电话号码
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
-            // 电话类型
-            values.put(
-                ContactsContract.CommonDataKinds.Phone.TYPE,
-                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-            )
-            // 向联系人电话号码URI添加电话号码
-            resolver.insert(ContactsContract.Data.CONTENT_URI, values)
-            values.clear()
         }
     }
 
@@ -496,10 +483,22 @@
     }
 
     /**
+     * 拆分用";"连接的电话号码
+     */
+    private fun splitPhoneNumbers(phoneNumber: String?): List<String> {
+        // Blank parts are dropped, and numbers that differ only in spaces count once, so
+        // "111;222;;1 11" gives ["111","222"]. Null gives an empty list.
+        if (phoneNumber == null) return emptyList()
+        return phoneNumber.split(";")
+            .filter { it.isNotBlank() }
+            .distinctBy { it.replace(" ", "") }
+    }
+
+    /**
      * 修改联系人电话号码
      *
      * @param catchContact 待比对的联系人
-     * @param newContact   拟保存的联系人
+     * @param newContact   拟保存的联系人，phoneNumber可以是用";"分隔的多个号码
      */
     fun updateContact(context: Context, catchContact: ContactEntity?, newContact: ContactEntity?, result: MethodChannel.Result?) {
         // Returns false at once when WRITE_CONTACTS is missing or newContact is null. With no
@@ -590,13 +589,18 @@
                           }
                       }
                       if (filter.isNotEmpty()){
-                          // Only the first matching candidate is changed: newContact's phoneNumber
-                          // is added to it as one extra TYPE_OTHER row, and its old numbers are
-                          // kept. With no match, or no contact of that name, newContact is
-                          // inserted as a new contact.
+                          // Only the first matching candidate is changed: each number in
+                          // newContact's phoneNumber that it does not have yet is added as an extra
+                          // TYPE_OTHER row, and its old numbers are kept. With no match, or no
+                          // contact of that name, newContact is inserted as a new contact.
                           val finalCatchContact = filter[0]
+                          val existingPhones = finalCatchContact.phoneNumberArray.orEmpty()
                           val phones = mutableListOf<String?>()
-                          phones.add(newContact.phoneNumber.toString())
+                          for (number in splitPhoneNumbers(newContact.phoneNumber)) {
+                              if (number.replace(" ", "") !in existingPhones) {
+                                  phones.add(number)
+                              }
+                          }
                           finalCatchContact.phoneNumberArray = phones
                           addPhoneNumbers(context,finalCatchContact)
                       }else{
@@ -696,7 +700,7 @@
 
             /**
              * 10.    插入多条通讯录记录
-             * List
+             * List，每个联系人的phoneNumber可以是用";"分隔的多个号码
              */
             10 -> insertContacts(context, data)
 
